When a wait in a test runs out, the failure only says "condition not reached". Tests that wait several times can't tell from that which wait timed out. Tests should be able to name what they are waiting for and see that name in the failure.

The helper `waitFor` idles the main looper, checks the supplied condition and sleeps 20 ms between rounds. Once a minute has passed, it calls `fail("condition not reached")`. That message is fixed. Some tests wait more than once, or wait on compound conditions, such as the ranking text being non-empty while the list has rows. For those, a timeout gives no hint about which expectation was never met. The only clue left is the line number in the stack trace.

I want to let a caller pass a short description that ends up in the failure message. I'll add a second `waitFor` that takes a `String` before the `BooleanSupplier`. It fails with that description followed by " not reached". The existing one-argument `waitFor` becomes a delegate that passes "condition". Its message therefore stays exactly "condition not reached", and every current call keeps its behaviour and text. I'd rather not change the one-argument signature to require a description, because that would force every existing call site to change at once. I'd also rather not encode the description in a custom `BooleanSupplier` wrapper. That would be clumsier for callers, who already write plain lambdas.

Overload resolution is safe. The two methods differ in arity, so `waitFor(() -> ...)` still binds to the one-argument form, and there is no ambiguity with lambdas. The loop itself is unchanged: the same 60 000 ms limit, the same idle, check and sleep order, and the same early return on interrupt. The only difference is the text handed to `fail`. Two Javadoc comments need to describe the pair accurately.

Two examples. Today, a test calling `waitFor(() -> false)` fails after a minute with "condition not reached", and it still does. A new call `waitFor("ranking text", () -> false)` fails with "ranking text not reached". A test of the helper itself should pin down both messages. It can use a condition that never holds, with a shortened clock if that is practical, or simply accept the one-minute wait in a single case.

@@ -57,6 +57,14 @@
 
     /** Runs the main looper until the condition holds, or fails after a minute. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after a minute with a message
+     * naming what was awaited, so a test that waits several times shows which wait ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +72,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not reached");
+                fail(what + " not reached");
             }
             try {
                 Thread.sleep(20);
